The slot-exit decision in BookingFlowScreenScope, the kind 4 case, is hard to read and risky to change. It sits inline in invoke among branches that only re-run screens, and its nested conditions reach the same outcomes from several places, with the minimum and maximum bookkeeping repeated. Please make the decision stand on its own, with each outcome and the rule for it stated once. Results must stay identical for every index: the same exit animations, marks and extremes, the same slots left alone, and the same exceptions for an index out of range. Keep the comments accurate.

The kind 4 case is the odd one out in invoke. The comment above the class says that every branch except 4 re-runs a screen with the composer, while this one reads p1 as a slot index and writes into shared holders. Even so, it is by its nature the only branch with real logic, and that logic is buried in a dispatch whose other job is forwarding arguments. Anyone who wants to know when a slot exits to the right has to find the answer in the middle of invoke.

The logic is also harder than it needs to be. There are only three outcomes for a slot in state 1: it exits right and is marked as a minimum, it exits left and is marked as a maximum, or it shrinks without a mark. The present conditions reach the first outcome from two places and the second outcome from two places as well. Each place repeats the flag write and the Math.min or Math.max update.

The left exit is also implicit. The variable exit starts as EXIT_TO_LEFT, and the two maximum branches never mention it, so a reader must remember the default while going through the nesting. If someone changes one copy of the bookkeeping and misses the other, slots that should behave alike drift apart, and nothing in the structure warns about it. That duplication is what I want to remove.

First I work out what the conditions really say. If the index is before the first end, the result depends only on the first start: past it the slot shrinks, otherwise it is a maximum and exits left. The second start plays no part there, because the early test for being past neither start gives the same maximum result as the later test for not being past the first start.

If the index is not before the first end, the second range matters. When the index is not before the second end either, it is a minimum. When it is before the second end, it is a maximum only if it is past neither start, and otherwise it is a minimum. So the whole tree reduces to three cases in order: strictly inside the first range, then the two ways of being a maximum, and then everything else as a minimum.

That ordering needs care in one corner. With starts 5 and 5 and ends 2 and 3, index 4 is past neither start and before neither end. The present code tests the ends first, so it marks a minimum and picks EXIT_TO_RIGHT. A simplified rule that only asked whether the index is past neither start would answer left. I therefore keep the requirement that the index is before the second end in the maximum case, and index 4 still ends up as a minimum.

An ordinary input shows the normal path. Take starts 2 and 3, ends 5 and 7, a slot in state 1 and a minIndex of 10. For index 6 the present code fails the first two tests, finds that the index is not before the first end, and lands in the last else: minMarked becomes true, minIndex becomes 6 and the exit is EXIT_TO_RIGHT. Under the new rule, index 6 is not before the first end and is past a start, so it falls to the else case with the same three results.

With the same bounds, index 4 is past the first start and before the first end, so both forms give EXIT_WITH_SHRINK and touch no mark. Index 2 is not past the first start, because the comparison is strict, and it is before the first end. Both forms set maxMarked, raise maxIndex to at least 2 and store EXIT_TO_LEFT. Strictness at the bounds is easy to lose in a rewrite, so I keep the comparisons as they are and say so in a comment.

For the structure, I move the decision into a private method, decideSlotExit, which takes the index as an Int, and leave invoke with a single call. The bookkeeping goes into two small private helpers, markMinimum and markMaximum. I considered keeping the code inline and only flattening the conditions, but then the casts of ten fields and the rule would still fill a dispatch branch, and that is half of the complaint.

I also considered turning kind 4 into a class of its own, since it shares nothing with the screens except the ten fields. That would change how callers build it. I know of a caller that assigns an instance of this class to touchHandler.listener with a trailing changed mask, and others probably depend on the constructors in the same way. A private method gives the readability without touching the public surface, so the split into classes can wait.

The side effects need the same attention as the rule. Today the state of the slot is checked before anything is written, so a slot whose state is not 1 keeps its exit and leaves the marks alone. An early return preserves that. Today the marks are also written before exits.set runs, so if the exit list is shorter than the index, the call throws with the marks already updated. The new method still chooses and marks first and sets last, so that order holds too.

Two small differences in evaluation remain, and I consider both harmless. EXIT_TO_LEFT and EXIT_TO_RIGHT are currently read on every call, while the new form reads only the chosen value; they are probably plain constants. The holders for the marks are now cast only when a mark is written. The kind 4 constructor probably declares their types, in which case those casts cannot fail in either form. An index outside the slot array still throws at the array read.

Several comments name invoke as the place where the kind 4 fields are cast or read, and they would become misleading. The file header, the comment above the class, the KDoc on the ten fields and the comment in the kind 4 constructor all need to point to decideSlotExit. The warning that the index must lie within both the array and the list moves into the KDoc of the new method, because that is where the two accesses now happen.

A test should drive the kind 4 instance through invoke, since the new methods are private. The strongest check compares all combinations of small bounds and indexes with a table written from the present conditions, covering the exit, both flags and both extremes. It should include indexes equal to a start or an end, the inverted bounds from the corner above, and a slot in another state that must leave everything unchanged. One case with a short exit list should pin that the marks are set before the exception.

@@ -3,8 +3,8 @@
  * fields so that a single Function2 class can serve them all. Each constructor sets kind and
  * stores its arguments under field names that do not follow parameter order. invoke later casts
  * each field back and passes it in the original parameter order. The screen kinds read p1 as the
- * Composer. Kind 4 reads p1 as a slot index and writes its results into Ref holders and a list
- * that it shares with the caller.
+ * Composer. Kind 4 reads p1 as a slot index and passes it to decideSlotExit, which casts the
+ * fields itself and writes its results into Ref holders and a list shared with the caller.
  */
 package unnamed
 import androidx.compose.runtime.updateChangedFlags
@@ -15,6 +15,7 @@
 
 // One Function2 shared by several call sites; [kind] picks the branch in invoke and tells
 // what the ten captured values hold. Every branch except 4 re-runs a screen with the composer.
+// Branch 4 only hands its slot index to decideSlotExit.
 class BookingFlowScreenScope : Function2<Any?, Any?, Any?> {
     /**
      * Set only by the constructors, to a value from 0 to 6. invoke has no case for 6, so that
@@ -23,7 +24,8 @@
     val kind: Byte
     /**
      * All ten slots are untyped. What each one holds is fixed by the constructor that ran, and
-     * invoke's casts for that kind must match it or they throw ClassCastException.
+     * the casts for that kind must match it or they throw ClassCastException. Those casts are in
+     * invoke, except for kind 4, where they are in decideSlotExit and its two mark helpers.
      */
     val first: Any?
     val second: Any?
@@ -217,8 +219,8 @@
         tenth: Ref.IntRef,
     ) {
         // Takes no changed mask. Every value is a mutable holder or collection, and the objects
-        // are shared with the caller, not copied. invoke reads the four bounds and writes marks,
-        // extremes and exit choices that the caller can see afterwards.
+        // are shared with the caller, not copied. decideSlotExit reads the four bounds and writes
+        // marks, extremes and exit choices that the caller can see afterwards.
         kind = 4
         this.first = first
         this.second = second
@@ -307,64 +309,8 @@
             }
 
             4 -> {
-                // Here p1 is a slot index, not a Composer. first and second are compared as starts
-                // (start < index), and third and fourth as ends (end > index).
-                val firstStart = first as Ref.IntRef
-                val secondStart = second as Ref.IntRef
-                val firstEnd = third as Ref.IntRef
-                val secondEnd = fourth as Ref.IntRef
-                val slots = fifth as Array<ItemSlot>
-                val exits = sixth as ArrayList<Any?>
-                val minMarked = seventh as Ref.BooleanRef
-                val minIndex = eighth as Ref.IntRef
-                val maxMarked = ninth as Ref.BooleanRef
-                val maxIndex = tenth as Ref.IntRef
-                // The index must lie within both slots and exits, or the array read or the list
-                // set throws an index exception.
-                val index = p1 as Int
-                // The default exit is to the left. Only the shrink branch and the two minimum
-                // branches replace it.
-                var exit = ExitAnimations.EXIT_TO_LEFT
-                val exitToRight = ExitAnimations.EXIT_TO_RIGHT
-                // Both comparisons are strict. An index equal to a start is not past it, and an
-                // index equal to an end is not before it.
-                val pastFirstStart = firstStart.element < index
-                val pastSecondStart = secondStart.element < index
-                val beforeFirstEnd = firstEnd.element > index
-                val beforeSecondEnd = secondEnd.element > index
-                // Only slots in state 1 get a new exit animation; the others keep theirs.
-                if (slots[index].state == 1) {
-                    // An index at or after both ends becomes a candidate minimum and exits right.
-                    // For example, with ends 5 and 7, index 8 lowers minIndex to at most 8.
-                    if (!beforeFirstEnd && !beforeSecondEnd) {
-                        minMarked.element = true
-                        minIndex.element = Math.min(minIndex.element, index)
-                        exit = exitToRight
-                    } else if (!pastFirstStart && !pastSecondStart) {
-                        maxMarked.element = true
-                        maxIndex.element = Math.max(maxIndex.element, index)
-                    } else if (beforeFirstEnd) {
-                        if (!pastFirstStart) {
-                            maxMarked.element = true
-                            maxIndex.element = Math.max(maxIndex.element, index)
-                        } else {
-                            // Strictly inside the first range the slot shrinks and no minimum or
-                            // maximum is marked. For example, with first start 2 and first end 5,
-                            // index 4 takes this path.
-                            exit = ExitAnimations.EXIT_WITH_SHRINK
-                        }
-                    } else {
-                        // Reached when the index is at or past the first end but before the second
-                        // end. For example, with starts 2 and 3 and ends 5 and 7, index 6 is
-                        // marked as a minimum and exits right.
-                        minMarked.element = true
-                        minIndex.element = Math.min(minIndex.element, index)
-                        exit = exitToRight
-                    }
-                    // Overwrites in place. exits must already have an entry at index, because set
-                    // does not grow the list.
-                    exits.set(index, exit)
-                }
+                // Here p1 is a slot index, not a Composer.
+                decideSlotExit(p1 as Int)
             }
 
             5 -> {
@@ -408,4 +354,55 @@
         // No branch produces a value, so Unit is returned to meet Function2's Any? result.
         return Unit
     }
+
+    /**
+     * Kind 4 only. Picks the exit animation for the slot at [index] and overwrites its entry in the
+     * shared list. Slots whose state is not 1 keep theirs. [index] must lie within both the slot
+     * array and the list, or the array read or the list set throws an index exception.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decideSlotExit(index: Int) {
+        val slots = fifth as Array<ItemSlot>
+        val exits = sixth as ArrayList<Any?>
+        if (slots[index].state != 1) {
+            return
+        }
+        // All comparisons are strict. An index equal to a start is not past it, and an index equal
+        // to an end is not before it.
+        val pastFirstStart = (first as Ref.IntRef).element < index
+        val pastSecondStart = (second as Ref.IntRef).element < index
+        val beforeFirstEnd = (third as Ref.IntRef).element > index
+        val beforeSecondEnd = (fourth as Ref.IntRef).element > index
+        val exit = when {
+            // Strictly inside the first range the slot shrinks and nothing is marked.
+            beforeFirstEnd && pastFirstStart -> ExitAnimations.EXIT_WITH_SHRINK
+            // Not yet in the first range, or before the second end and past neither start.
+            beforeFirstEnd || (beforeSecondEnd && !pastFirstStart && !pastSecondStart) -> {
+                markMaximum(index)
+                ExitAnimations.EXIT_TO_LEFT
+            }
+            // At or past the first end. With starts 2 and 3 and ends 5 and 7, index 6 lands here.
+            else -> {
+                markMinimum(index)
+                ExitAnimations.EXIT_TO_RIGHT
+            }
+        }
+        exits.set(index, exit)
+    }
+
+    /** Kind 4 only. Flags that a minimum exists and lowers it to [index] if that is smaller. */
+    private fun markMinimum(index: Int) {
+        val minMarked = seventh as Ref.BooleanRef
+        val minIndex = eighth as Ref.IntRef
+        minMarked.element = true
+        minIndex.element = Math.min(minIndex.element, index)
+    }
+
+    /** Kind 4 only. Flags that a maximum exists and raises it to [index] if that is larger. */
+    private fun markMaximum(index: Int) {
+        val maxMarked = ninth as Ref.BooleanRef
+        val maxIndex = tenth as Ref.IntRef
+        maxMarked.element = true
+        maxIndex.element = Math.max(maxIndex.element, index)
+    }
 }
